Creating a KYC session has two loose ends at its edges. A mutation can be built without a KYC type even though the operation requires one, so the mistake only surfaces later as a rejected request or a crash when the object is hashed. On the response side, an empty result crashes when hashed even though it compares equal without trouble, and callers cannot easily tell a missing or blank session from a usable one. A missing type should fail clearly at construction, and an empty response should be safe to use and easy to recognise.

The mutation class wraps a single variable, `kycType`, and the query text in `Companion.getQuery()` declares it as `$kycType: KycType!`, which is non-null. The constructor stores whatever it receives without looking at it. The comment in `getQuery` already states the expectation: the value written by `serializeVariables` must be present. Nothing enforces that, so the expectation is only documented, never checked.

If someone builds the mutation with a null type, everything that needs only the constructor still works. `toString` prints `CreateKycSessionMutation(kycType=null)`, `name()` and `id()` return their constants, and the object looks healthy. The failure comes later, in one of two places. `hashCode()` calls `this.kycType.hashCode()` and throws a NullPointerException as soon as the mutation goes into a hash-based collection. Otherwise `serializeVariables` hands the object to `KycTypeAdapter`, which probably writes a null for the variable, and the backend rejects the request because the variable is declared non-null. In both cases the error is far from the code that passed the null.

The fix I want is to reject a null `kycType` in the constructor with an `IllegalArgumentException` whose message names the operation and the declaration it violates. That is the one point where the caller can still see where the null came from. Once the constructor guarantees a value, the existing `hashCode` of the mutation is correct as written, and the comments there and in `getQuery` only need to say that the value is guaranteed rather than merely required.

I considered tolerating a null instead, for example by making the mutation's `hashCode` null-safe and letting the server decide. That would hide the problem. A mutation without a type can never produce a valid request, so there is nothing worth keeping alive. Validating inside `serializeVariables` would also be worse. It runs later, possibly on another thread inside the client, and an exception thrown there is much harder to trace back to the call site. Construction is the natural boundary.

The Kotlin service builds the mutation as `CreateKycSessionMutation(kycType)`. If that `kycType` is a non-null Kotlin type, which it probably is, every existing call passes the new check unchanged and behaves exactly as before. Only code that passes null sees a difference, and that code never produced a working request.

The response side has a quieter inconsistency. `CreateKycSessionData.equals` deliberately uses `Intrinsics.areEqual`, and the comment says two instances that both hold null are equal. `hashCode`, however, calls `this.createKycSession.hashCode()` directly. So `new CreateKycSessionData(null).equals(new CreateKycSessionData(null))` returns true, yet calling `hashCode()` on either one throws. The adapter builds the data object from whatever string it reads, and since `create_kyc_session` is a plain string field, a null is a realistic response. The caller's `extractSessionResult` already treats the field as possibly absent by using `data?.createKycSession`.

For the data class I keep null as a legal value. Rejecting it in that constructor would change what the adapter can build from a real server response and would turn a tolerable empty result into a parsing failure. Instead, `hashCode` returns 0 for a null session and otherwise the string's own hash. That matches the null-safe `equals` and the usual convention for nullable fields.

Beyond null, the session value can be blank, for example an empty string or only whitespace. A blank string is not a usable session identifier. Today every caller has to remember to check for that separately, and `extractSessionResult` would pass it straight through. I want the data class to answer the question itself, because it is the only place that knows what the field means. I add a boolean query that is true only when the value is neither null nor blank. I also add an accessor that returns the value when it is usable and otherwise throws an `IllegalStateException`, with different messages for the null and blank cases so the failure is diagnosable.

These additions leave `getCreateKycSession()` and the `createKycSession` field untouched. `extractSessionResult` keeps returning exactly what it returns today, including nulls and blanks. The new members are opt-in for callers that want the stricter view. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a particular language level beyond what the file already needs.

Some concrete values help check the behaviour. Under the present lines, `new CreateKycSessionMutation(null)` succeeds, and a later `hashCode()` throws a NullPointerException. Under the new lines, the constructor itself throws an `IllegalArgumentException` whose message says that `kycType` must not be null because `CreateKycSession` declares `$kycType` as `KycType!`. For a valid type, construction, `hashCode`, `equals`, `toString` and serialization all behave exactly as they do now.

For the data class, `new CreateKycSessionData(null).hashCode()` throws today and returns 0 afterwards. Its session check returns false, and the strict accessor throws with the message that no session was returned. `new CreateKycSessionData("   ")` hashes as it does today, reports no usable session, and the strict accessor throws with the blank-session message. `new CreateKycSessionData("abc")` reports a usable session, and the strict accessor returns "abc".

Several comments have to follow the code. The class comment of the data type should say that the value may be null or blank and point to the new way of checking it. The comment on the mutation's `hashCode` can now state that `kycType` is never null. The comment in `getQuery` should say that the constructor rejects a missing value instead of only saying that it must be present. The reference comparison in the mutation's `equals` stays as it is. The check does not affect it, and with enum-like types reference equality is probably what the code intends.

Tests should pin down a few things. Constructing the mutation with null throws `IllegalArgumentException`, and the message mentions `kycType`. Two data objects holding null are equal and have equal hash codes, and neither call throws. The session check and the strict accessor distinguish null, empty, whitespace-only and normal values, with the two different exception messages. A round trip through the adapter for a normal value yields the same string from both `getCreateKycSession()` and the strict accessor.

@@ -17,6 +17,13 @@
     public final KycType kycType;
 
     public CreateKycSessionMutation(final KycType kycType) {
+        if (kycType == null) {
+            // The operation declares $kycType as KycType!, so a missing value can never produce a
+            // valid request. Fail here, where the caller can still see where the null came from,
+            // instead of failing later in hashCode or with a request the backend rejects.
+            throw new IllegalArgumentException(
+                    "kycType must not be null: CreateKycSession declares $kycType as KycType!");
+        }
         this.kycType = kycType;
     }
 
@@ -77,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Hash depends only on kycType, in line with equals.
+        // Hash depends only on kycType, in line with equals. kycType is never null because the
+        // constructor rejects it.
         return this.kycType.hashCode();
     }
 
@@ -95,14 +103,16 @@
         }
 
         public final String getQuery() {
-            // $kycType is declared non-null (KycType!), so the value written by serializeVariables
-            // must be present.
+            // $kycType is declared non-null (KycType!); the constructor rejects a null kycType, so
+            // serializeVariables always has a value to write.
             return "mutation CreateKycSession($kycType: KycType!) { create_kyc_session(kyc_type: $kycType) }";
         }
     }
 
     /**
-     * Response payload holding the string value of the create_kyc_session field.
+     * Response payload holding the string value of the create_kyc_session field. The value may be
+     * null when the backend returns no session, and it may be blank; hasSession() and
+     * requireCreateKycSession() tell these cases apart from a usable session.
      */
     public static final class CreateKycSessionData implements com.apollographql.apollo3.api.Mutation.Data {
         public final String createKycSession;
@@ -112,6 +122,27 @@
         }
 
         public final String getCreateKycSession() {
+            return this.createKycSession;
+        }
+
+        /**
+         * @return true when the response carries a session value that is neither null nor blank.
+         */
+        public final boolean hasSession() {
+            return this.createKycSession != null && !this.createKycSession.trim().isEmpty();
+        }
+
+        /**
+         * @return the session value, never null or blank.
+         * @throws IllegalStateException if the response carries no usable session.
+         */
+        public final String requireCreateKycSession() {
+            if (this.createKycSession == null) {
+                throw new IllegalStateException("create_kyc_session returned no session");
+            }
+            if (this.createKycSession.trim().isEmpty()) {
+                throw new IllegalStateException("create_kyc_session returned a blank session");
+            }
             return this.createKycSession;
         }
 
@@ -130,7 +161,8 @@
 
         @Override
         public int hashCode() {
-            return this.createKycSession.hashCode();
+            // A null session hashes to 0 so that hashCode agrees with the null-safe equals above.
+            return this.createKycSession == null ? 0 : this.createKycSession.hashCode();
         }
 
         @Override
